Album parsing and spinner setup in the download screen are harder to read than they need to be. In `parseAlbums`, each album is built field by field in two separate copies, one for the fixed "My Facebook Tags" entry and one inside the loop. The loop also fetches the same JSON element three times. `onCreateView` has the spinner's configuration inlined in the middle of its setup sequence. Each kind of object should be built in one place, so the parsing loop and the view setup read as short, plain steps. Behaviour must stay exactly the same.

Today `parseAlbums` starts by creating an `Album`, setting `id` to an empty string, `name` to "My Facebook Tags" and `count` to 0, then adding it. The loop then repeats the same pattern for each element: a new `Album`, three field assignments, one add. On top of that, every assignment calls `albumsJson.getJSONObject(i)` again, so one element is looked up three times per iteration. The duplication is small but real. Anyone changing how an album is filled has to touch two copies, and the repeated lookups hide what the loop reads from each element.

`onCreateView` has a similar problem. About half of it is spent configuring the spinner: a large-style `ProgressBar`, wrap-content `LinearLayout.LayoutParams` with centre gravity, and the indeterminate flag. That detail sits between the `FacebookClient` creation and the call to `initViews`, and it obscures the ordering that actually matters there. The comments around it explain that ordering: the bar must exist before the load task's pre-execute step adds it to `albumsListLayout`, and `facebookClient` must be set before the background work runs.

For the album side, I will add one small static helper that takes an id, a name and a count and returns a filled `Album`. Both the tags entry and the loop will use it. Inside the loop, I will fetch the element once into a local `JSONObject` and read `id`, `name` and `count` from that local. This needs an import of `org.json.JSONObject`, which comes from the same library as the `JSONArray` and `JSONException` already imported.

I considered giving `Album` a constructor instead. `Album` lives elsewhere, though, and this work is limited to this class. A private helper here keeps the change local and leaves every other user of `Album` untouched. The helper takes `count` as an `int`, because both sources supply one: the literal 0 and `optInt`.

Exception behaviour has to stay identical. Today, if an element is not a JSON object, the first `getJSONObject(i)` throws `JSONException`, the catch prints the stack trace, and the element is skipped. The single `getJSONObject(i)` call does the same. If "id" or "name" is missing, `getString` throws and nothing is added. In the new form, both `getString` calls are arguments to the helper, and Java evaluates arguments left to right. So "id" is still read before "name", either failure happens before the helper or `albums.add` runs, and the element is still left out. `optInt("count")` still yields 0 when the key is missing. The existing comment about that stays next to the line it describes, so it remains true.

Two examples. First, take the array `[{"id":"1","name":"Trip","count":12},{"id":"2"},{"id":"3","name":"Pets"}]`. Today the result is three entries. In detail: the tags entry (id "", count 0), then "Trip" with count 12. The second element throws on "name" and is skipped. Then "Pets" with count 0. That gives three albums in total, and the new code produces exactly the same three in the same order. Second, an empty array gives just the tags entry under both versions. The doc comment's claim that three readable elements give a list of four still holds.

For the spinner, I will move the five configuration lines into a private method that builds and returns the bar, using `rootView.getContext()` as before. `onCreateView` then assigns `progressBar` from that method at the same point in its sequence. `rootView` is assigned a few lines earlier in `onCreateView`, so the method sees the same context the inline code used. The existing comment about creating the bar before `initViews` stays directly above the assignment and remains accurate. I will place the new method before `showQueuedDialog`, next to the other view helpers.

I also considered having the load task build the bar lazily on its own. That would move responsibility out of this class and change when the bar exists. The handler probably removes `progressBar` from the layout later, and it relies on the field being set already. Keeping the assignment in `onCreateView` preserves all of that.

Nothing visible to callers changes. `parseAlbums` keeps its package-private `final` signature and its return type, which matters because the handler calls `fragment.parseAlbums(fragment.albumsJson)`. `showQueuedDialog` is untouched, and so are the fields the listeners and tasks share. Both new methods are private. The activities construct the fragment with its no-argument constructor, which is unaffected.

A test for `parseAlbums` should pin down the behaviour described above. It should check that the tags entry always comes first with an empty id and count 0. It should check that elements missing "id" or "name", or that are not objects, are skipped without stopping the loop. It should check that a missing "count" gives 0, and that input order is preserved. The spinner extraction is harder to unit-test. A check that `progressBar` is non-null and indeterminate after `onCreateView` would cover it.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownloadFragment extends Fragment {
 
@@ -64,27 +65,28 @@
 	 */
 	final ArrayList<Album> parseAlbums(JSONArray albumsJson){
 		ArrayList<Album> albums = new ArrayList<Album>();
-		Album tagged = new Album();
-		tagged.id = "";
-		tagged.name = "My Facebook Tags";
-		tagged.count = 0;
-		albums.add(tagged);
+		albums.add(newAlbum("", "My Facebook Tags", 0));
 
 		for (int i=0; i < albumsJson.length(); i++) {
 			try {
-				Album album = new Album();
-				album.id = albumsJson.getJSONObject(i).getString("id");
-				album.name = albumsJson.getJSONObject(i).getString("name");
+				JSONObject albumJson = albumsJson.getJSONObject(i);
 				// optInt gives 0 when "count" is missing, while a missing "id" or "name" throws
 				// and that element is left out.
-				album.count = albumsJson.getJSONObject(i).optInt("count");
-				albums.add(album);
+				albums.add(newAlbum(albumJson.getString("id"), albumJson.getString("name"), albumJson.optInt("count")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
 		return albums;
+	}
+
+	private static Album newAlbum(String id, String name, int count){
+		Album album = new Album();
+		album.id = id;
+		album.name = name;
+		album.count = count;
+		return album;
 	}
 	
 	// Fills the album list once the albums have been loaded
@@ -103,6 +105,19 @@
 		// Must come after albumsList and albumsListLayout are assigned, because execute runs the
 		// task's onPreExecute at once and it uses both.
 		new LoadAlbumsTask(this).execute();
+	}
+
+	/**
+	 * Builds the large indeterminate spinner, centred in its parent, that stands in for the album
+	 * list while the albums load.
+	 */
+	private ProgressBar createProgressBar(){
+		ProgressBar bar = new ProgressBar(rootView.getContext(),null,android.R.attr.progressBarStyleLarge);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		bar.setLayoutParams(params);
+		bar.setIndeterminate(true);
+		return bar;
 	}
 
 	/**
@@ -131,11 +146,7 @@
 		
 		// Created before initViews, since LoadAlbumsTask.onPreExecute adds it to albumsListLayout
 		// and DownloadHandler later removes it.
-		progressBar = new ProgressBar(rootView.getContext(),null,android.R.attr.progressBarStyleLarge);  
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		progressBar.setLayoutParams(params);
-		progressBar.setIndeterminate(true);
+		progressBar = createProgressBar();
 
 		// facebookClient must already be set here, since the load task reads it on its background
 		// thread.
